The instance methods of DebugLogger always write every line they contain, verbose ones included. A caller who wants only the debug, info, warning or error output has to hide verbose output in logcat, which also hides it for everyone else, or filter on tags that differ from line to line. Let a caller turn the verbose lines off, and on again, for a single DebugLogger object. Other priorities keep their text and order, other objects are unaffected, and static methods go on writing everything. Objects nobody has touched must log exactly as they do today.

The class writes fixed tag and message pairs straight through android.util.Log, and its opening comment says that the methods take no arguments, read neither field and always yield the same lines. That makes the output predictable, but a caller who holds a DebugLogger has no say in how chatty it is. The instance methods I care about here, logMixedLines, logDebugBatch, logInfoBatch and logDebugItems, all call Log.v directly for their verbose lines, so there is no point at which a choice could be applied.

Logcat filtering does not really fill the gap. Raising the priority for the whole log hides verbose output from every other component as well, which is a heavy price for quieting one object. Filtering by tag is awkward, because the lines in one method do not share a tag: logDebugBatch alone uses three different tags for its three verbose lines. The choice belongs on the object that produces the lines.

I keep the choice per object, beside sampleRate, which is already an instance field, and not beside the static debugScale. With a shared flag, one caller quieting its logger would quiet every other one in the process. The consequence is that static methods cannot honour the setting, since they have no object to ask. The task wants them to keep writing everything, and I say so in the comment on the setter and in the opening comment so that nobody expects otherwise.

I considered a full minimum priority instead of a simple on/off choice. That would mean routing every debug, info and error call through a check as well, and it would make it possible to silence error lines, which nobody asks for. Verbose is the lowest priority and the one people usually want gone first, so a boolean covers the need with far less disturbance. Adding a parameter to each batch method would be worse still: the caller would repeat the choice on every call, and a subclass overriding the existing no-argument form would have a second form to keep in step.

The mechanism is a private field verboseMuted, a public setter setVerboseMuted, and a private helper logVerbose that calls Log.v only while the object is not muted. Each direct Log.v call in the four instance methods becomes a call to that helper with the same tag and message. One helper keeps the condition in a single place, so the methods still read as plain lists of lines. It is private, so it adds nothing for subclasses to depend on; the setter is the only new thing callers get.

The default matters most. A Java boolean field starts as false, and I name the field for muting so that false means the present behaviour. No constructor has to change, and an object whose setter is never called passes the same pairs to Log.v in the same positions as before. Turning muting on and then off again restores that state fully, because nothing is stored except the flag itself.

Take logInfoBatch on a fresh object. Today it starts with the verbose line tagged LYYwUkg and then writes the error line tagged FQaOBjuvDBDKcDtMDkUAcSupCVOCzvIiBdWFPECVV; its comment counts nine lines with errors at the second, sixth and last position. With the new code and no muting, that is still the result. After setVerboseMuted(true), the LYYwUkg line is absent, the error line comes first, and eight lines remain with errors at the first, fifth and eighth position. The comment therefore needs a remark that the errors move up.

logDebugBatch is the other useful example, because its verbose lines are scattered. Today it writes nine lines, with verbose ones at the third, fifth and ninth position. Muted, it writes six: two debug lines, the info line, the error line and two more debug lines, in that order. In logMixedLines the two verbose lines drop out and error, info, debug, debug remain, while logDebugItems keeps its two debug lines and its error line.

Several comments stop being true as they stand, so they have to follow the behaviour. The opening comment can no longer say that every method always yields the same lines, and its remark about the two fields has to name debugScale and sampleRate, since there is now a third field that is read. The line counts on the four methods get a short note on what muting leaves. I leave the flag a plain field, as sampleRate is; a caller that sets it on one thread while logging on another may see the switch take effect late, which is acceptable for debug output.

A test should replace or shadow android.util.Log and record priority, tag and message. It should pin the full sequence of each public or protected instance batch on a new object, the same sequence without its verbose entries after muting, and the full one again after unmuting. It should also mute one object and check that a second object and a static method such as logVerboseBatch, which probably writes verbose lines only, still log everything. logMixedLines is private, so a test would probably need reflection to reach it.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, grouped into
- * static and instance methods of differing visibility. Each method is independent: none takes
- * arguments, returns a value or reads the two fields, so calls may come in any order and always
- * yield the same lines. Protected methods are visible to subclasses and to this package, private
- * ones only here, and the four methods at the end have empty bodies.
+ * static and instance methods of differing visibility. The methods that write fixed lines are
+ * independent: none takes arguments, returns a value or reads debugScale or sampleRate, so calls
+ * may come in any order. Static methods always yield the same lines; instance methods do too,
+ * except that an object with verbose lines muted leaves those out. Protected methods are visible
+ * to subclasses and to this package, private ones only here, and the four methods at the end have
+ * empty bodies.
  */
 package app.logging.debug;
 
@@ -16,6 +18,19 @@
      */
     protected static double debugScale;
     public float sampleRate;
+
+    /**
+     * Per object like sampleRate; false by default, so a new object writes its verbose lines.
+     */
+    private boolean verboseMuted;
+
+    /**
+     * Leaves out (true) or brings back (false) the verbose lines of this object's instance
+     * methods. Lines of other priorities, other objects and the static methods are not affected.
+     */
+    public void setVerboseMuted(boolean muted) {
+        verboseMuted = muted;
+    }
 
     /**
      * Protected static: reachable from this package and subclasses without an instance; one debug
@@ -60,15 +75,16 @@
 
     /**
      * Six lines that begin with error and info and end with alternating debug and verbose, so a
-     * filter above debug leaves only the first two.
+     * filter above debug leaves only the first two. Muting verbose leaves four lines, the last two
+     * of them debug.
      */
     private void logMixedLines() {
         Log.e("FiFBylXu", "uwPJjEJGrCcxKHAEqGBEFsKDKHQCShTdBbUMntFBI");
         Log.i("F", "ErERSFhqpcGsxGhiVtkUefsSHFer");
         Log.d("WbFhUHCMpewwGoVIICNcEphPAqMYEXqUisXWNfAFS", "RHMQRWsDMGnAugnHlAtgLRAleJCsepvMJiNIBQS");
-        Log.v("knFyfmpD", "lGsEABtXYaCfQtCuax");
+        logVerbose("knFyfmpD", "lGsEABtXYaCfQtCuax");
         Log.d("vAkfddavdUDopttCMIBXGutGeykxFWMIOJrWlWEGh", "djyKERhEEoAln");
-        Log.v("qwlspuJIQihYEluEwEsXWAxEphGTVEIsTsEfTAgPH", "CXulLBIupSIyJDtUguYm");
+        logVerbose("qwlspuJIQihYEluEwEsXWAxEphGTVEIsTsEfTAgPH", "CXulLBIupSIyJDtUguYm");
     }
 
     /**
@@ -82,25 +98,26 @@
 
     /**
      * Nine lines, mostly debug and verbose, with a single info and a single error line in the
-     * middle.
+     * middle. Muting verbose drops three of the nine.
      */
     protected void logDebugBatch() {
         Log.d("LIpHNOofICDAJIWBGxqeBDbCvSoNn", "VBrvnUYFWRDqeGKVOQFqFcofyCWXPHZG");
         Log.d("kElepCcv", "gBjjSG");
-        Log.v("bFBzcdIJYZeASeSICaIzxBCmhAzGKhXISqcxRwQck", "NWSMdmKwELFP");
+        logVerbose("bFBzcdIJYZeASeSICaIzxBCmhAzGKhXISqcxRwQck", "NWSMdmKwELFP");
         Log.i("XCzGcZMHqnSucxcsARQTFIBzzX", "RcifLqEPIrBMxELcBWyzthxfE");
-        Log.v("zJAGBC", "quVMNglLchlSpaLueBJPHDsuFEXFydBABAqEoEkNS");
+        logVerbose("zJAGBC", "quVMNglLchlSpaLueBJPHDsuFEXFydBABAqEoEkNS");
         Log.e("oyZJixbHvNILBcjeqtAasvXbjEgmNFCCHIhdByAku", "IDEDYRBqRWKEJfzCLNxgCFhGTkpIUsIGzdKWHzAeI");
         Log.d("bGiOEHyvVHFxweARJJlZEPYvWA", "mvNztGkKJxBBWCKrNBkXFWp");
         Log.d("JTXYyEvIXDmmGuPWtBgEnrucFCoPFEGJkSaPDKDHg", "mEodpMMXCuAzvSijGwzsXtyyFFdXGaTCmPXZLI");
-        Log.v("IldMCkDcfnCvLbSjjOBRBH", "GNdV");
-    }
-
-    /**
-     * Nine lines where error appears three times, at the second, sixth and last position.
+        logVerbose("IldMCkDcfnCvLbSjjOBRBH", "GNdV");
+    }
+
+    /**
+     * Nine lines where error appears three times, at the second, sixth and last position. Muting
+     * verbose drops the opening line, so each error moves up by one.
      */
     protected void logInfoBatch() {
-        Log.v("LYYwUkg", "BYbzdpOrGTkJHYGJMDxBnZBQAWeSBZlCSEPcEJGzv");
+        logVerbose("LYYwUkg", "BYbzdpOrGTkJHYGJMDxBnZBQAWeSBZlCSEPcEJGzv");
         Log.e("FQaOBjuvDBDKcDtMDkUAcSupCVOCzvIiBdWFPECVV", "KJGOvJkLwGLDNqBDHrtGtUN");
         Log.i("HHFMgKhqJAeFYjnMBUPnrAFdCQEQCHmLjqHZMBCEV", "KoCUFCs");
         Log.d("mbquqWgPzfCehPijtlpzNGgGHivJDMkOKxEwxS", "LquCLVDptQgCgAjfgDXxNWAummibJERKoEwIn");
@@ -134,10 +151,20 @@
     }
 
     /**
-     * One verbose, two debug and one error line, written in that sequence.
+     * Writes one verbose line for an instance method, or nothing while this object is muted.
+     */
+    private void logVerbose(String tag, String message) {
+        if (!verboseMuted) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * One verbose, two debug and one error line, written in that sequence. Muting verbose leaves
+     * the last three.
      */
     public void logDebugItems() {
-        Log.v("ODgLBDKuRBABLTjiOEBcGvVqeFICDE", "iOABxHIVPqGszXlaeTTIsybsFoCIgLcEjnDFGzySF");
+        logVerbose("ODgLBDKuRBABLTjiOEBcGvVqeFICDE", "iOABxHIVPqGszXlaeTTIsybsFoCIgLcEjnDFGzySF");
         Log.d("AGCTcXIKVwwdEQczzWPCHACInIwWrJgHkricTcBuk", "ATNVQqbjjgYHDOLMJfKRhGQusBTwhIPFcBuzwaTI");
         Log.d("HQC", "Bjf");
         Log.e("AAEqxMkMnJKzVtfJGsEQcAWwIHgEdNiKHkMhjvmuJ", "GbhIBDKWXkePGoGtNMDInLSHJalDtNceDxGvAFHeD");
